The kind 0 thumbnail background is always a full circle, so it cannot match a screen that uses rounded squares. Let whoever creates ThumbIconLambda choose the corner rounding as a percentage, rejecting values outside 0 to 100. Existing three-argument callers must still get the circle.

Kind 0 sizes its background to 98 dp and builds the shape with RoundedCornerShape(100). That literal is the whole cause: the constructor takes only icon, color and kind, so nothing a caller passes can reach the shape. The color of the background can be chosen, but its outline cannot.

I want the rounding to be a constructor property next to color, because both describe the same background. Another kind value would be the alternative that the class itself suggests, but any kind other than 0 or 1 already falls to the last branch, so claiming a new number could change what an existing caller gets. A new kind would also offer only one more fixed shape. I keep the unit as a percentage, since RoundedCornerShape already receives one here, and a percentage stays correct if the 98 dp size ever changes.

ButtonLambda.java constructs the class with three arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads as well as a default of 100, so that the three-argument form still exists. The range check belongs in an init block: a bad value then fails where the object is created, not later during composition. It applies to every kind, even though only kind 0 uses the value, and the class comment has to say so. The comment above the shape also has to stop describing 100 as the only case.

With kind 0 and three arguments, the shape is RoundedCornerShape(100) both before and after, which is a circle on the 98 dp square. Today there is no way to ask for 25; with the new argument, 25 gives corners with a radius of 24.5 dp, and 0 gives a plain square. Values from 50 to 100 all look like the same circle, because the radii cannot exceed half the side. A test should pin down that the three-argument constructor yields 100, that 0 and 100 are accepted, and that -1 and 101 throw IllegalArgumentException.

@@ -33,13 +33,24 @@
 /**
  * color holds packed Color bits in a Long, which Color(color.toULong()) turns back into a Color;
  * any kind other than 0 or 1 falls to the last branch.
+ *
+ * cornerPercent rounds the corners of the kind 0 background: 0 keeps them square, and 50 or more
+ * gives a circle. The other kinds draw no background and ignore it, but it must be in 0..100 for
+ * every kind, otherwise the constructor throws IllegalArgumentException.
  */
 @OptIn(InternalComposeApi::class)
-class ThumbIconLambda(
+class ThumbIconLambda @JvmOverloads constructor(
     @JvmField val icon: ImageVector?,
     @JvmField val color: Long,
     @JvmField val kind: Int,
+    @JvmField val cornerPercent: Int = 100,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(cornerPercent in 0..100) {
+            "cornerPercent must be in 0..100, was $cornerPercent"
+        }
+    }
+
     /**
      * composerArg must be a Composer and changed a Number, otherwise the casts throw
      * ClassCastException.
@@ -57,9 +68,9 @@
                     if (ic != null) {
                         val base = Modifier
                         val sizedModifier: Modifier = base.size(98.dp)
-                        // The Int is a percentage of the shape's size, so at 100 the corners of
-                        // the 98 dp square round into a circle.
-                        val shape = RoundedCornerShape(100)
+                        // The Int is a percentage of the shape's size, so at the default of 100
+                        // the corners of the 98 dp square round into a circle.
+                        val shape = RoundedCornerShape(cornerPercent)
                         // Rounded background in the given color behind the icon
                         val backgroundModifier: Modifier = sizedModifier.background(Color(color.toULong()), shape)
                         // Box-style policy that centers its content and does not pass minimum
